A cheat message over the mode menu should stay on screen for its full time, but today it often vanishes early. The on-screen count is never restarted when a new message appears. Stepping the level or toggling health while a message is still showing only uses up what is left of the old count. Each new confirmation should get the whole display time so players can read it.

drawCheatMessage counts its own paints in cheatMessageTimer. It increments the count on every paint and hides the message once the count passes 20, zeroing it at that point. That gives 21 paints when the count starts from zero. The only place the count is zeroed is that hiding branch. handleCheatKey raises a message in three places: the level step, the health toggle, and a matched code. Each of them sets cheatMessageShown and cheatLabel but leaves cheatMessageTimer wherever it was.

So a message raised while another is showing inherits the old count. Suppose the unlock message has been up for 15 paints, so the timer is 15, and the player presses '*' to step the level. The "LEVEL" message then shows for paints 16 to 21 only, six paints in all, instead of 21. Pressing '*' several times in quick succession makes it worse, because the count never restarts. A stale count can also be carried in. The message is only painted while currentState is 7, so leaving the mode menu mid-message freezes the timer. Suppose it freezes at 5. A later unlock sets cheatMessageShown again on top of that 5, and that message gets 16 paints.

The fix belongs where a message is raised, not where it is drawn. Only the raising code knows that a fresh message has started. I could add a timer reset after each of the three assignments. A small private helper is cleaner, though. It takes the label, sets cheatLabel and cheatMessageShown, and zeroes cheatMessageTimer, so no future message path can forget one of the three. I considered resetting the count in setState whenever menu 7 is left. That would only cover the cross-visit case and not the common case of repeated key presses inside menu 7. Resetting at the moment of raising covers both.

Behaviour otherwise stays the same. The labels are unchanged ("LEVEL", "HEALTH TRUE", "HEALTH FALSE", "TRUE"). The level still wraps from 19 back to 1. The health flag still toggles. The buffer is still dropped after '#' whether or not the code matched. The comment in drawCheatMessage still holds, since every path that sets cheatMessageShown also sets cheatLabel, now in one place. The static fields keep their names and meanings, so the checks on cheatUnlocked, cheatMessageShown and cheatLabel still see the same values after an unlock or a level step.

A test should unlock the cheats in menu 7 and paint a number of frames. It should then press '*' and check that cheatMessageTimer is back to 0 and that the message is still showing after 20 further paints. It should also check that the message is hidden after the 21st.

@@ -403,6 +403,16 @@
     }
 
     /**
+     * Raises the cheat message with label and restarts its count, so each message gets the full
+     * 21 paints even when it replaces one still showing.
+     */
+    private void showCheatMessage(String label){
+        cheatLabel=label;
+        cheatMessageShown=true;
+        MenuScreen.cheatMessageTimer=0;
+    }
+
+    /**
      * Works only in menu 7 and reads the keys latched for this frame, not keyCode. Before
      * unlocking, '*' starts a code and '#' checks it; after, '*' steps the cheat level from 1 to
      * 19 and round, and '#' toggles health.
@@ -413,20 +423,18 @@
 
             if(cheatUnlocked){
                 if(this.canvas.isPressed((byte) 10)){
-                    cheatMessageShown=true;
-                    cheatLabel="LEVEL";
+                    showCheatMessage("LEVEL");
                     GameDisplay.cheatLevel++;
                     if(GameDisplay.cheatLevel>19){
                         GameDisplay.cheatLevel=1;
                     }
                 }else if(this.canvas.isPressed((byte) 3)){
-                    cheatMessageShown=true;
                     if(!healthCheat){
                         healthCheat=true;
-                        cheatLabel="HEALTH TRUE";
+                        showCheatMessage("HEALTH TRUE");
                     }else{
                         healthCheat=false;
-                        cheatLabel="HEALTH FALSE";
+                        showCheatMessage("HEALTH FALSE");
                     }
                 }
             }else{
@@ -446,8 +454,7 @@
                         // The compared string includes the leading '*' and the final '#'.
                         if(cheatBuffer.toString().compareTo(GameConstants.cheatCode)==0){
                             cheatUnlocked=true;
-                            cheatMessageShown=true;
-                            cheatLabel="TRUE";
+                            showCheatMessage("TRUE");
                         }
                         // Dropped after '#' whether matched or not, so a new try needs '*' again.
                         cheatBuffer=null;
